The profile picker sheet can't pick a row's type icon from a value. There are three separate type-icon methods (local, remote, imported) and none takes an argument, so every caller has to branch on the profile's type itself and call the matching method. That spreads the type-to-icon mapping into each caller, where it can drift or miss a case. I want one entry point that takes a profile type and returns that type's icon. The three existing methods must keep working and keep producing the same icons, and the file's comments should describe the new behaviour accurately.

Today the picker sheet has three methods for a profile's type icon: pickerTypeLocalIcon, pickerTypeRemoteIcon and pickerTypeImportedIcon. Each forwards a fixed name to ComposableSingletons$ProfilesCardKt.icon, passing composer and changed unchanged. The names are "Description", "Cloud" and "FileDownload". The doc comment above them already names the gap: they take no profile argument, so a caller has to choose the method that matches a profile's type. Any code that draws a row for an arbitrary profile therefore needs its own three-way branch, and the link between a type and its icon name is split between that branch and these method bodies.

What is missing is a way to hand the sheet a type and get its icon back, with the mapping kept in one place in this file. I do not want to guess how profile types are encoded elsewhere in the program. An integer code or a string tag here would silently depend on a convention this file cannot check. Instead I will declare a small nested enum, PickerProfileType, with LOCAL, REMOTE and IMPORTED. Each constant carries the icon name its row shows, exposed through getIconName. Callers map their own profile type to one of these constants, so the conversion stays explicit at their boundary and nothing here depends on a stored format.

On top of the enum I add pickerTypeIcon(PickerProfileType type, v2.n composer, int changed). It forwards type.getIconName() to the same icon overload the fixed methods already use, the one without a string resource, with composer and changed untouched. It therefore goes through exactly the helper every other icon in the sheet except the close icon uses. The only difference is that the name comes from the constant instead of a literal.

The three fixed methods stay under their current names and signatures, because other code probably calls them. Each one now delegates to pickerTypeIcon with its constant. With that, the icon names are written once, in the enum, rather than once in the enum and again in the method bodies.

Take pickerTypeRemoteIcon(composer, changed) as an example. Today it calls icon("Cloud", composer, changed). With the new lines it calls pickerTypeIcon(PickerProfileType.REMOTE, composer, changed), which reads "Cloud" from REMOTE and calls icon("Cloud", composer, changed). That is the same call with the same arguments. A new caller holding an imported profile can write pickerTypeIcon(PickerProfileType.IMPORTED, composer, changed) and reach icon("FileDownload", composer, changed) without choosing a method by hand.

I considered two alternatives. One is a switch inside pickerTypeIcon over the constants, which would keep the literals in the method. Storing the name on the constant is shorter and cannot fall through to a missing case when a constant is added later. The other is dispatching on the raw icon name string, which would only move the caller's branch rather than remove it.

For edge cases: a null type throws a NullPointerException when getIconName is called, before the icon helper runs. That is the natural failure, and I add no special guard for it. Every enum constant has a name, so there is no unknown-type path. The composer and changed values are passed through unchanged, just as the fixed methods passed them before, so composition behaviour does not change.

Several comments become false and need mending. The header says the file has thirteen content methods and that none takes profile data. Both stop being true once pickerTypeIcon exists, so the header now counts it separately as the one method that takes a type. The class javadoc gains a sentence about the enum and the new entry point. The comment above the type icons is rewritten to describe pickerTypeIcon and the delegating fixed methods. The Refresh and Check comment compares them to "the type icons" as depending on nothing a caller passes. That now holds only for the three fixed type methods, so it says so.

Nothing else moves. The three static lambda fields, the title, close, search, empty, selected, update, check and new-profile row methods keep their bodies. So do the close icon's string resource and the private constructor. The existing callers of other ComposableSingletons classes are untouched.

A test should pin down two things. First, that each enum constant's getIconName returns "Description", "Cloud" and "FileDownload" respectively. Second, that each fixed type method and pickerTypeIcon with the matching constant produce the same icon call, so the old entry points and the new one cannot drift apart. It is also worth checking that PickerProfileType.values() has exactly three constants, so that adding a fourth type is a deliberate change someone notices.

@@ -1,9 +1,10 @@
 /*
- * Supplies the profile picker sheet's fixed pieces. Its thirteen content methods each forward
+ * Supplies the profile picker sheet's fixed pieces. Its thirteen fixed content methods each forward
  * either a string resource to ComposableSingletons$ProfilesCardKt.text or an icon name to its icon
- * helper, passing composer and changed unchanged. Only three pieces are kept as static fields,
- * built once when the class loads from ComposableSingletonLambda 17 to 19. None of the methods
- * takes profile data, so each call produces the same piece.
+ * helper, passing composer and changed unchanged. A fourteenth, pickerTypeIcon, takes a
+ * PickerProfileType and forwards that type's icon name the same way. Only three pieces are kept as
+ * static fields, built once when the class loads from ComposableSingletonLambda 17 to 19. Apart
+ * from pickerTypeIcon, none of the methods takes profile data, so each call produces the same piece.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -12,7 +13,8 @@
 /**
  * The profile picker sheet's capture-free pieces (ComposableSingletonLambda 7 to 19): its title, close and search
  * icons, the empty text, the icons of a profile's row (selected, type, update, check), and the new-profile row's
- * label, trailing and leading icons (17 to 19).
+ * label, trailing and leading icons (17 to 19). A profile's type icon can also be picked from a
+ * PickerProfileType value, which holds the icon name for each type in one place.
  */
 public final class ComposableSingletons$ProfilePickerSheetKt {
     public static final ComposableSingletons$ProfilePickerSheetKt INSTANCE = new ComposableSingletons$ProfilePickerSheetKt();
@@ -24,6 +26,26 @@
     public static final td.p_2 subtitleLambda = new d3.i_2(-1136094427, new ComposableSingletonLambda(17), false);
     public static final td.p_2 trailingLambda = new d3.i_2(1580127462, new ComposableSingletonLambda(18), false);
     public static final td.p_2 leadingLambda = new d3.i_2(-998317991, new ComposableSingletonLambda(19), false);
+
+    /**
+     * The kinds of profile the picker draws a type icon for, each with the icon name its row
+     * shows. Callers map their profile's type to one of these constants.
+     */
+    public enum PickerProfileType {
+        LOCAL("Description"),
+        REMOTE("Cloud"),
+        IMPORTED("FileDownload");
+
+        private final String iconName;
+
+        PickerProfileType(String iconName) {
+            this.iconName = iconName;
+        }
+
+        public String getIconName() {
+            return iconName;
+        }
+    }
 
     private ComposableSingletons$ProfilePickerSheetKt() {
     }
@@ -52,24 +74,33 @@
     }
 
     /**
-     * These type icons take no profile argument, so each always passes the same name; a caller has
-     * to choose the method that matches a profile's type.
+     * A profile's type icon is picked by passing its PickerProfileType; the icon name comes from
+     * that constant and goes to the same icon overload as the other icons here. A null type throws
+     * a NullPointerException before any icon is built.
+     */
+    public static ed.y_2 pickerTypeIcon(PickerProfileType type, v2.n composer, int changed) {
+        return ComposableSingletons$ProfilesCardKt.icon(type.getIconName(), composer, changed);
+    }
+
+    /**
+     * The three fixed type icons remain for callers that already know the type; each forwards its
+     * constant to pickerTypeIcon and so passes the same name as before.
      */
     public static ed.y_2 pickerTypeLocalIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("Description", composer, changed);
+        return pickerTypeIcon(PickerProfileType.LOCAL, composer, changed);
     }
 
     public static ed.y_2 pickerTypeRemoteIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("Cloud", composer, changed);
+        return pickerTypeIcon(PickerProfileType.REMOTE, composer, changed);
     }
 
     public static ed.y_2 pickerTypeImportedIcon(v2.n composer, int changed) {
-        return ComposableSingletons$ProfilesCardKt.icon("FileDownload", composer, changed);
+        return pickerTypeIcon(PickerProfileType.IMPORTED, composer, changed);
     }
 
     /**
-     * Refresh and Check are further fixed names and, like the type icons, depend on nothing a
-     * caller passes.
+     * Refresh and Check are further fixed names and, like the three fixed type icons, depend on
+     * nothing a caller passes.
      */
     public static ed.y_2 pickerUpdateIcon(v2.n composer, int changed) {
         return ComposableSingletons$ProfilesCardKt.icon("Refresh", composer, changed);
